The construction entry points of the highlighted products pager view are hard to follow and repeated. The three constructors and three static build factories are interleaved: one pair sits at the top of the class and the other two pairs sit at the bottom, after the view-change callback. Each factory repeats the same create, finish-inflate and return steps. Group the constructors and the factories, and make the "finish inflation for views built in code" step exist once, so the overloads cannot drift apart. Every build overload and constructor must keep its signature and behaviour.

Today the class has three constructors, taking a Context, a Context with an AttributeSet, or those two plus a defStyleAttr. Each one calls the matching super constructor and then init_(). Next to them are three public static build methods, one per constructor. Each build creates a HighlightedProductsView_ with the matching constructor, calls onFinishInflate on it, and returns it typed as HighlightedProductsView. Only the single-Context constructor and its build sit near the top of the class. The other two pairs come at the very end, after onViewChanged, and they alternate factory, constructor, factory, constructor.

That layout causes two problems. First, nobody can see all the ways to create the view in one place. A reader checking how a code-built view differs from an inflated one has to scroll past the notifier and view-change logic to find the other overloads. Second, the factories copy the same three-line body. The onFinishInflate call matters most. Inflation from XML calls it automatically, but a view made in code never gets that call. Without it the pager layout is never inflated into the view and the adapter is never attached. With three copies of that step, a future fourth overload, or a change to how finishing works, could update one factory and miss the others.

My plan is to put the three constructors together, directly followed by the three build overloads. All three factories will delegate to one private static helper. The helper takes the freshly built HighlightedProductsView_, calls onFinishInflate on it, and returns it as HighlightedProductsView. Each build then becomes a single line that passes the new instance to the helper. A short comment on the helper says why the call exists: views made in code miss the inflater's onFinishInflate, so the helper triggers the pager inflation and adapter attachment itself. That reason is currently spread across three bodies and written down in none of them.

I thought about chaining the build overloads instead, for example having build(context) call build(context, null). That would mean calling a different super constructor than today. A View built with only a Context is not guaranteed to behave like one built with a null AttributeSet, because it depends on how the superclass constructors chain. HighlightedProductsView's own constructors probably just pass through, but that still has to be checked. I don't want this refactor to depend on it. For the same reason I leave the three constructors separate. Each must still call its own super overload and then init_(). Java does not let two constructors share a super call plus a trailing statement, except through this(...) chaining, and that has the same problem. So only the body after construction gets shared, which is the part that is truly identical.

The helper takes a HighlightedProductsView_ rather than the base type. That keeps it tied to this concrete class, whose onFinishInflate does the inflation work, and matches the fact that every factory only ever builds this subclass. The return type stays HighlightedProductsView, so all three public build methods keep their signatures. No caller that uses build, or any constructor, sees a different type. The helper is private, so it adds no new public surface. Nothing else in the program can start depending on it.

The behaviour of each overload stays the same, step for step. Take build(context, attrs), where attrs is some AttributeSet. Today it runs new HighlightedProductsView_(context, attrs), which calls super(context, attrs) and init_(). It then calls onFinishInflate once on that instance and returns it. Afterwards, the single-line body passes new HighlightedProductsView_(context, attrs) to the helper, the same constructor chain runs, onFinishInflate is called exactly once, and the same instance comes back. For build(context, attrs, 5), the three-argument constructor still gets defStyleAttr 5 and forwards it to super. The helper then finishes and returns that instance. The order stays construct, then init_, then finish inflation, because the argument expression finishes before the helper body runs.

Views inflated from XML do not touch the factories at all. The inflater uses the two-argument constructor directly and calls onFinishInflate itself. That constructor's body is unchanged, so the inflation path is unaffected. Moving the constructor to sit with its siblings changes only where it is declared, not what it does.

Beyond the moves, the only other place to touch is the tail of the class. Once the two trailing factory and constructor pairs move up, the class ends right after onViewChanged. I remove that block, including the blank line before it, so no stray spacing is left before the closing brace. Existing comments stay true. The comment in init_ still describes when initAdapters runs relative to the pager setup, and no remark ties the factories to a position in the file.

A test should pin down the contract the helper now owns. For each of the three build overloads, it should check that the returned view is a HighlightedProductsView_ whose pager was found and set up after a single call. It should also check that an extra onFinishInflate call on the returned instance does not inflate the pager layout a second time, since the finish flag probably guards that. A separate case should inflate the view from a layout and confirm it ends up in the same state. That shows the constructor path that skips the factories still works on its own.

@@ -32,8 +32,31 @@
         init_();
     }
 
+    public HighlightedProductsView_(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init_();
+    }
+
+    public HighlightedProductsView_(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init_();
+    }
+
     public static HighlightedProductsView build(Context context) {
-        HighlightedProductsView_ instance = new HighlightedProductsView_(context);
+        return finishBuild(new HighlightedProductsView_(context));
+    }
+
+    public static HighlightedProductsView build(Context context, AttributeSet attrs) {
+        return finishBuild(new HighlightedProductsView_(context, attrs));
+    }
+
+    public static HighlightedProductsView build(Context context, AttributeSet attrs, int defStyleAttr) {
+        return finishBuild(new HighlightedProductsView_(context, attrs, defStyleAttr));
+    }
+
+    // Views made in code never get onFinishInflate from an inflater, so every build method
+    // calls it here to inflate the pager layout and attach the adapter.
+    private static HighlightedProductsView finishBuild(HighlightedProductsView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -71,26 +94,4 @@
         vp_pager = hasViews.internalFindViewById(R.id.view_pager);
         setupViewPager();
     }
-
-    public static HighlightedProductsView build(Context context, AttributeSet attrs) {
-        HighlightedProductsView_ instance = new HighlightedProductsView_(context, attrs);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public HighlightedProductsView_(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init_();
-    }
-
-    public static HighlightedProductsView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        HighlightedProductsView_ instance = new HighlightedProductsView_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
-    }
-
-    public HighlightedProductsView_(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init_();
-    }
 }
